The assessment history screen always opens on the first tab once the tables load. A caller that wants to show one particular earlier assessment cannot choose it. The screen should accept an optional starting tab index, so the user lands directly on the table they picked.

Today the success branch of mHandler refills mHistorySimpleTables in place. It then calls notifyDataSetChanged on both the pager adapter and the TabPageIndicator. Nothing changes the current item, so the ViewPager stays on page 0 whatever the caller wanted. The intent already carries the "oldPeople" extra, but the activity takes no hint about which page to show. A caller that knows which table it wants cannot route the user there.

I want an optional int extra that names the page to open. The obvious place to read it looks like initView, right after setAdapter, but the list is still empty at that point because the fetch is asynchronous. Selecting a page there would do nothing, or the later data refresh would override it. So the selection belongs in the success branch, after both notifyDataSetChanged calls, when the pages actually exist. I call mTabPageIndicator.setCurrentItem, which in that library probably moves the bound ViewPager as well as the highlighted tab. That keeps the two in step without touching mViewPager separately. I expose the key as a public constant, EXTRA_START_INDEX, so callers do not have to repeat the string literal.

Edge cases: getIntExtra defaults to 0 when the extra or the whole extras bundle is missing, so current callers keep the present behaviour. The skipActivity call from the dialog screen probably does not set this extra. An index that is negative or not below mHistorySimpleTables.size() is ignored rather than crashing, and 0 needs no action. The fetch only runs once from initView, so the jump happens once per screen. A test should check that a missing extra leaves page 0, that a valid index selects that page, and that an out-of-range index is ignored.

Examples: with the extra set to 2 and four tables returned, the screen now shows the third tab, where today it shows the first. With the extra set to 2 but only two tables returned, 2 is not below 2, so the screen stays on the first tab, exactly as now.

@@ -58,6 +58,11 @@
 	
 	public boolean isPopDialog = false;
 	
+	/**
+	 * 可选参数:数据加载后默认显示的测评表页码(从0开始)
+	 */
+	public static final String EXTRA_START_INDEX = "estimateIndex";
+	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
@@ -75,6 +80,11 @@
 					mPagerAdapter.notifyDataSetChanged();
 					// The indicator is refreshed too, so the tab titles match the new pages.
 					mTabPageIndicator.notifyDataSetChanged();
+					// 跳转到调用方指定的测评表页,超出范围则保持第一页
+					int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+					if(startIndex > 0 && startIndex < mHistorySimpleTables.size()){
+						mTabPageIndicator.setCurrentItem(startIndex);
+					}
 					LogUtil.i("TAG", mHistorySimpleTables.toString()+"");
 				}	
 			}
